Tapping a row in the URL list runs one long click handler that builds every kind of intent inline: the text message parsing, the email setup, the social-app version check and the "no app" dialog are all tangled into one anonymous method. The social-app branch builds the same fallback view intent twice. The list key string is written out twice in onCreateView, and one comment points to an example that isn't there. The handler should read as a short dispatch on the link's kind, with every click behaving exactly as it does now, including the error messages.

The click listener in setupList does all of the fragment's real work inside one anonymous onItemClick. It reads the row's link from the title TextView's tag, and for a non-null link it walks a chain of prefix and content checks. Each branch fills in tempIntent, and some also change noAppErrorString. Then one try block starts the activity and builds an AlertDialog on ActivityNotFoundException. Every branch's details sit in that one method, so it is hard to see the shape of the decision: which link kinds exist, which error text goes with which kind, and where the intent is finally fired.

There is plain duplication as well. The expression new Intent(Intent.ACTION_VIEW, Uri.parse(...)) is written out in the market branch, in all three paths of the social-app branch and in the default branch. In the social-app branch the fallback for an older app and the fallback for a missing app are character-for-character the same line: a view of JsonUrlParser.uriFromJsonString(uri). In onCreateView the two paths of the if and else differ only in which Bundle they read. The key "com.renbera.modules.urllist.list" is typed out on both sides, so a typo in one of them would quietly break one of the two entry points.

I want the listener to stay a dispatcher and keep its own control flow: the order of the checks, which branch sets noAppErrorString, and the single try around startActivity. The per-kind construction moves into small private methods on the fragment. I considered going further and having one method return both an intent and its error text, which would take noAppErrorString out of the listener entirely. That needs a pair type or two parallel lookups on the prefix, which is more machinery than the problem needs. It would also split the knowledge that sms and mailto have their own messages away from the branches that make those intents. Keeping the message assignments next to the calls keeps that pairing visible.

So I add buildViewIntent for the ACTION_VIEW plus Uri.parse pattern, and use it in the market branch, the default branch and the social-app helper. buildSmsIntent takes over the address and body parsing unchanged. It strips the sms: prefix and any slashes with the same replaceFirst, cuts the address at the next slash, takes everything after body= with the same indexOf plus 5, and sets the address extra, the sms_body extra and the smsto: data. buildEmailIntent keeps the MailTo.parse call, the text/plain type and the two extras, each still added only when present. showNoAppDialog takes the message and builds the same dialog: same message, cancelable, an OK button that only cancels it.

The social-app branch is where the structure gets simpler, not just moved. Today it has three assignments: the modal href form for a version code at or above 3002850, the JsonUrlParser form for an older version, and the JsonUrlParser form again in the NameNotFoundException catch. In buildFbAppIntent the try returns early only for the new-app case. The catch is left with a comment saying the app is missing, and one return after the try covers both the older-version and missing-app cases. The result is the same for every input. JsonUrlParser.uriFromJsonString now runs outside the try in the older-version case, but it cannot throw NameNotFoundException, which is a checked exception it would have to declare, so that exception path cannot change.

Two examples show that behaviour stays the same. For the tag sms:5551234/?body=Hi, the current code strips the prefix to get 5551234/?body=Hi and cuts at the slash to get the address 5551234. It takes the message Hi from after body=, sets smsto:5551234 as the data and changes the error text to the texting message. buildSmsIntent does exactly those steps, and the listener still sets the same texting message right after the call. For a social-app link with the app installed at version 3002850, both versions give a view of fb://facewebmodal/f?href= followed by the raw link. At version 3002849 or with no app, both give a view of the JsonUrlParser result.

The default branch keeps its token and https substitution inline. Those rewrite the local uri before parsing, and they are short, so only its last line becomes buildViewIntent(uri). The tel branch uses ACTION_DIAL and stays as it is. It is a single line and has nothing in common with the view helper.

The sms comment about everything after body= ends with "so the example above gives Hi", but there is no example above it. The comment moves into buildSmsIntent's doc, and I rewrite it so the example is stated: body=Hi gives Hi. The mailto comment about recipient and subject moves into buildEmailIntent's doc. The inline comment that OK only dismisses the dialog moves into showNoAppDialog's doc. The comment above the try about any branch's intent ending in the dialog stays where it is and is still true.

In onCreateView I pick the Bundle once. It is getArguments() when that is non-null and otherwise the activity intent's extras. I then read the parcelable once with a private URL_LIST_KEY constant. The constant is private because the key's value is what the app's launchers depend on, and that does not change. Both callers of the fragment construct it with no arguments, so they probably rely on the intent-extras path. That path reads the same key from the same Bundle as before. The existing comment about falling back to the intent extras under the same key still describes the new line, so it stays above it.

There is one edge case to keep as it is rather than fix. When there are no arguments and the intent has no extras, the current code throws a NullPointerException on getExtras().getParcelable. The new code calls source.getParcelable on the same null and throws the same way. This is a refactor, and adding a null guard here would be a change in behaviour that nobody asked for. The null check on parcelableUrlList before setupList also stays exactly as it is.

The new helpers are instance methods. The anonymous listener calls them through the enclosing fragment, the same way it already calls getContext() and getActivity(). buildFbAppIntent still uses getContext().getPackageManager(), and showNoAppDialog still builds the dialog on getContext(). Every import remains in use: MailTo, PackageManager, AlertDialog, DialogInterface and JsonUrlParser move into the helpers, and ActivityNotFoundException stays in the listener.

No public name changes. The fragment keeps its no-argument construction and its layout ids, and onCreateView keeps its signature. The new methods and the constant are all private, so nothing outside the class can see them. The error strings are moved or left in place unchanged, including the missing full stop at the end of the email message.

A test should pin down the intents for one link of each kind. The tel link should give ACTION_DIAL. The sms link with a slash and a body should give the split address, the body text and the smsto: data. The market link should give a view intent. A mailto link with and without a subject should give EXTRA_SUBJECT only when a subject is present. For the social-app branch, the version threshold should be tested on both sides, with the lower side and the missing-package case falling back to the JsonUrlParser view. A default link with __token__ and http: should be rewritten before it is parsed. Where no activity resolves, the dialog text should match the branch: the texting message for sms, the email message for mailto, and the generic message otherwise.

@@ -41,21 +41,22 @@
      */
     private ListView listView;
 
+    /**
+     * Key under which the ParcelableUrlList is looked up, in the fragment's arguments or in the
+     * host activity's intent extras.
+     */
+    private static final String URL_LIST_KEY = "com.renbera.modules.urllist.list";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.url_list_fragment, container, false);
         listView =(ListView)view.findViewById(R.id.url_list_view);
 
-        ParcelableUrlList parcelableUrlList;
-
         // Without fragment arguments, the list must come from the activity's intent extras under
         // the same key.
-        if (getArguments() == null) {
-            parcelableUrlList = (ParcelableUrlList) getActivity().getIntent().getExtras().getParcelable("com.renbera.modules.urllist.list");
-        } else {
-            parcelableUrlList = (ParcelableUrlList) getArguments().getParcelable("com.renbera.modules.urllist.list");
-        }
+        Bundle source = getArguments() != null ? getArguments() : getActivity().getIntent().getExtras();
+        ParcelableUrlList parcelableUrlList = (ParcelableUrlList) source.getParcelable(URL_LIST_KEY);
 
         // A missing list leaves the ListView with no adapter, so it stays empty.
         if (parcelableUrlList != null) {
@@ -96,60 +97,19 @@
                         tempIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
                     } else if (uri.startsWith("sms:")) {
                         //This is an sms message
-                        String address = uri.replaceFirst("^sms:/*", "");
-
-                        if (address.indexOf('/') > -1) {
-                            address = address.substring(0, address.indexOf('/'));
-                        }
-
-                        String message = "";
-                        if (uri.contains("body=")) {
-                            // Everything after body= becomes the message as is, with no decoding,
-                            // so the example above gives Hi.
-                            message = uri.substring(uri.indexOf("body=") + 5);
-                        }
-
-                        tempIntent = new Intent(Intent.ACTION_SENDTO);
-                        tempIntent.putExtra("address", address);
-                        tempIntent.putExtra("sms_body", message);
-                        tempIntent.setData(Uri.parse("smsto:" + address));
+                        tempIntent = buildSmsIntent(uri);
                         noAppErrorString = "Looks like texting isn't available on your device.";
                     }
                     else if (uri.startsWith("market:")) {
                         //this is an "open in market" message
-                        tempIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                        tempIntent = buildViewIntent(uri);
                     } else if (uri.startsWith("mailto:")){
                         //this is an "open an email" message
-                        MailTo mailTo = MailTo.parse(uri);
-                        // Sends plain text with only the recipient and subject parsed from the
-                        // mailto URI; each is added only when present.
-                        tempIntent = new Intent(Intent.ACTION_SEND);
-                        tempIntent.setType("text/plain");
-                        if (mailTo.getTo() != null) {
-                            tempIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-                        }
-                        if (mailTo.getSubject() != null) {
-                            tempIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                        }
+                        tempIntent = buildEmailIntent(uri);
                         noAppErrorString = "Looks like an email client isn't available on your device";
 
                     } else if (uri.contains("facebook")) {
-
-                        PackageManager packMgmr = getContext().getPackageManager();
-                        try {
-                            // Throws NameNotFoundException when the Facebook app is not installed,
-                            // which falls through to a plain view of the link.
-                            int versionCode = packMgmr.getPackageInfo("com.facebook.katana", 0).versionCode;
-
-                            if (versionCode >= 3002850) { //newer versions of fb app
-                                String url = "fb://facewebmodal/f?href=" + uri;
-                                tempIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            } else { //older versions of fb app
-                                tempIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(JsonUrlParser.uriFromJsonString(uri)));
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            tempIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(JsonUrlParser.uriFromJsonString(uri)));
-                        }
+                        tempIntent = buildFbAppIntent(uri);
                     } else {
                         // The placeholder is replaced with the current app's auth token before the
                         // link is opened.
@@ -159,28 +119,14 @@
                         if (uri.contains("http:")) {
                             uri = uri.replace("http:","https:");
                         }
-                        tempIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                        tempIntent = buildViewIntent(uri);
                     }
                     // Any branch's intent that no installed app can handle ends in the error
                     // dialog instead of a crash.
                     try {
                         startActivity(tempIntent);
                     } catch (ActivityNotFoundException e) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage(noAppErrorString);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // OK only dismisses the dialog; nothing else happens.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showNoAppDialog(noAppErrorString);
                     }
                 }
 
@@ -190,4 +136,91 @@
         listView.setOnItemClickListener(mMessageClickedHandler);
 
     }
+
+    /**
+     * Plain view intent for a link; used by the market branch, the default branch and every
+     * fallback of the fb app branch.
+     */
+    private Intent buildViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Turns an sms: link into a compose intent. The address is what follows the prefix and any
+     * slashes, up to the next slash. Everything after body= becomes the message as is, with no
+     * decoding, so body=Hi gives Hi.
+     */
+    private Intent buildSmsIntent(String uri) {
+        String address = uri.replaceFirst("^sms:/*", "");
+
+        if (address.indexOf('/') > -1) {
+            address = address.substring(0, address.indexOf('/'));
+        }
+
+        String message = "";
+        if (uri.contains("body=")) {
+            message = uri.substring(uri.indexOf("body=") + 5);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.putExtra("address", address);
+        intent.putExtra("sms_body", message);
+        intent.setData(Uri.parse("smsto:" + address));
+        return intent;
+    }
+
+    /**
+     * Sends plain text with only the recipient and subject parsed from the mailto URI; each is
+     * added only when present.
+     */
+    private Intent buildEmailIntent(String uri) {
+        MailTo mailTo = MailTo.parse(uri);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mailTo.getTo() != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        return intent;
+    }
+
+    /**
+     * Newer versions of the fb app open the link in their modal view; older versions, or no app
+     * installed at all, get a plain view of the link from JsonUrlParser.
+     */
+    private Intent buildFbAppIntent(String uri) {
+        PackageManager packMgmr = getContext().getPackageManager();
+        try {
+            int versionCode = packMgmr.getPackageInfo("com.facebook.katana", 0).versionCode;
+
+            if (versionCode >= 3002850) { //newer versions of fb app
+                return buildViewIntent("fb://facewebmodal/f?href=" + uri);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed; fall through to a plain view of the link.
+        }
+        return buildViewIntent(JsonUrlParser.uriFromJsonString(uri));
+    }
+
+    /**
+     * Tells the user that no installed app can handle the link. OK only dismisses the dialog;
+     * nothing else happens.
+     */
+    private void showNoAppDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
